In the message dialog, a referrer typed into the text box can only be submitted by tapping the shaohou view. The keyboard's own action key is not connected to anything, so the user has to leave the keyboard and find that view.

Make the keyboard's Done key, and Enter on a hardware keyboard, submit the text just as that tap does, with the same blank check and message. The box should take a single line. Done should close the keyboard when there is text and leave it up when the box is blank. One key press must submit only once. Taps must behave as they do now.

The dialog has one text box and two tappable views, and onCreate gives a click listener to the two views only. tuijianText is looked up and later read, but nothing in onCreate listens to it. The only route from typed text to itemClick.loginNow is the R.id.shaohou case in onClick. For a dialog whose main input is a short piece of text this is awkward, because the user finishes on the keyboard and then has to reach past it for a view.

The cause is partly wiring and partly structure. The blank check, the centered toast and the hand-over to the listener all sit inside the switch in onClick, so a second trigger has nothing to call. I want the keyboard to follow exactly the rule the tap follows, so that logic has to move into a method of its own that both routes use. Copying the check into a keyboard handler would work today, but the two copies could drift apart, and the message text would exist twice.

A cheaper trick would be to have the keyboard handler call shaohou.performClick(). I decide against it because it plays the click sound and sends the accessibility event for a view nobody touched, and it hides the real intent. Another option is a text watcher that looks for a newline, but that reacts after the text has already changed and would have to repair it. The platform already has an editor action callback for this purpose, and the class already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener the same way fits its style.

The box also has to offer the right key. A multi-line EditText normally shows a new-line key instead of an action, and any newline would travel to the listener, since the text is passed on untrimmed. I probably cannot rely on the layout to declare a single line with a Done action, so onCreate sets both explicitly. If the layout already does so, the calls change little. If it does not, the user notices that the box no longer grows or accepts a line break, which is why the task says so.

Hardware Enter needs care. A soft keyboard's Done arrives with the IME_ACTION_DONE id and normally a null event. A hardware Enter arrives with a KeyEvent, and once the handler reports the press as consumed, the text view calls it again on release and also on each repeat while the key is held. A naive handler would therefore call loginNow twice for a single press, and whatever the caller does with the text, probably a request, would run twice. I act only on ACTION_DOWN with a repeat count of zero and swallow the other Enter events by returning true. Any other action returns false, so the platform keeps its default handling.

Closing the keyboard depends on the input. With text in the box, the user is done typing and the keyboard only covers the dialog, which stays open unless the listener dismisses it. With a blank box, the user has to type again, so hiding the keyboard would cost an extra tap. The order matters too: a listener may dismiss the dialog from inside loginNow, and after that the box's window token is no longer useful for hiding anything. So the keyboard is closed first and the listener is called second.

Take the input "A1001 " with one trailing space. At present a tap on shaohou finds a trimmed length of 5 and calls loginNow("A1001 "), while the keyboard's Done never reaches the listener. With the new behaviour the tap gives the same call, and Done closes the keyboard and then makes that same call, trailing space included. Take three spaces instead: the trimmed length is 0, so a tap shows 请输入正确的推荐人 today and still does, and Done now shows the same message with the keyboard left up and loginNow not called.

The listener may be null, and that case must stay quiet. A shaohou tap without a listener does nothing today, not even the toast, because the null check wraps everything. The shared method keeps that order by returning before it looks at the text. Done without a listener therefore only closes the keyboard when there is text. The comment on the itemClick field credits onClick with every check, which stops being true, so it has to be reworded along with the overview at the top of the file.

Compatibility is simple. ImprovingDataAcitivty constructs the dialog with itself as context and passes an anonymous onItemClick to setItemClick. The constructor, the setter and the two interface methods keep their signatures, so that code compiles unchanged. Its loginNow can now also be called from the keyboard, with the same kind of argument it receives from a tap. The login_now branch is left alone: it still calls tianAfterLogin when a listener exists and dismisses regardless.

A test should drive onEditorAction directly with a recording listener. Done over "A1001 " should record exactly one loginNow with the space intact, and Done over spaces should record none. An Enter sequence of down, repeat and up should record one call in total. An unrelated action such as IME_ACTION_NEXT with a null event should return false and record nothing. A shaohou tap should give the same records as Done for the same text, which pins the two routes together.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog nearly as wide as the screen with two tappable views, and hands each tap to an
  * onItemClick listener that the caller supplies. The caller builds the dialog, sets the listener
- * and shows it. onCreate then inflates the layout, sizes the window and points both views at
- * onClick. For each view, onClick decides whether to call the listener, check the text box or
- * dismiss.
+ * and shows it. onCreate then inflates the layout, sizes the window, points both views at onClick
+ * and the text box at onEditorAction. For each view, onClick decides whether to call the listener,
+ * check the text box or dismiss. The keyboard's Done key submits the text as a shaohou tap does.
  */
 package tormedor.kongzhongwl.top.ctrl.Message.CtrlUI;
 
@@ -12,21 +12,24 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import tormedor.kongzhongwl.top.R;
 import tormedor.kongzhongwl.top.utils.ToastUtils;
 
-public class MessageDialog extends Dialog implements View.OnClickListener {
+public class MessageDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView loginNow;
     private TextView shaohou;
     private EditText tuijianText;
     /**
-     * May stay null. onClick checks it before every call, so with no listener a login_now tap only
-     * dismisses and a shaohou tap does nothing.
+     * May stay null. Every call is guarded, so with no listener a login_now tap only dismisses, a
+     * shaohou tap does nothing and the Done key at most closes the keyboard.
      */
     private onItemClick itemClick;
     public void setItemClick(onItemClick itemClick) {
@@ -58,6 +61,10 @@
 
         loginNow.setOnClickListener(this);
         shaohou.setOnClickListener(this);
+        // Single line, because a multi-line box would get a new-line key in place of Done.
+        tuijianText.setSingleLine(true);
+        tuijianText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tuijianText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -69,19 +76,45 @@
                 this.dismiss();
                 break;
             case R.id.shaohou:
-                if (itemClick != null){
-                    // Input that is empty or only whitespace shows a centered toast and leaves the
-                    // dialog open. Otherwise the text is passed on untrimmed, and the dialog also
-                    // stays open.
-                    if ( tuijianText.getText().toString().trim().length()==0){
-                        ToastUtils.getInstance().showCenter("请输入正确的推荐人");
-                    }else {
-                        itemClick.loginNow(tuijianText.getText().toString());
-                    }
-
-                }
+                submitTuijian();
                 break;
         }
+    }
+
+    /**
+     * A hardware Enter can arrive on the way down, on each repeat and on the way up. Only the first
+     * counts, so one press reaches the listener at most once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) return true;
+        // Over a blank box the keyboard stays up for another try. Otherwise it closes before the
+        // listener runs, since the listener may dismiss the dialog.
+        if (!isTuijianBlank()) {
+            InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submitTuijian();
+        return true;
+    }
+
+    /**
+     * Input that is empty or only whitespace shows a centered toast. Otherwise the text is passed
+     * on untrimmed. Neither case dismisses the dialog here.
+     */
+    private void submitTuijian() {
+        if (itemClick == null) return;
+        if (isTuijianBlank()){
+            ToastUtils.getInstance().showCenter("请输入正确的推荐人");
+        }else {
+            itemClick.loginNow(tuijianText.getText().toString());
+        }
+    }
+
+    private boolean isTuijianBlank() {
+        return tuijianText.getText().toString().trim().length()==0;
     }
 
     public interface onItemClick{
